Rebinding the flash-sale section on the home page handles both the slider and the countdown badly. Each bind with products sends the slider back to its first item and registers another scroll listener, so one stop is reported to the home page several times. Meanwhile, a running countdown ignores new start and end times, so refreshed data can leave it showing the wrong sale.

Rebinding unchanged data should keep the scroll position and the running countdown. Changed products or changed times should show up on that bind, and each stop should be reported once.

The slider is rebuilt inside the bind itself. Whenever `product.size > NONE`, the present code creates a `FlashSaleProductSlideAdapter` and a `LinearLayoutManager`, attaches both, and then calls `addOnScrollListener` with a new anonymous listener. Nothing asks whether the same products are already on screen, and nothing removes the listener from the previous bind.

This has two effects. A fresh layout manager and adapter lay the list out from the first item, so a user who has scrolled along the products loses that place on any rebind. The listeners also pile up, because `addOnScrollListener` appends to the `RecyclerView`'s listeners instead of replacing them. If one holder is bound three times with products A, B and C, it has three listeners, and a single `SCROLL_STATE_IDLE` calls `mainListener.onDraggingSlidingBanner(false)` three times. After my change the same three binds leave one listener and produce one call.

The countdown has the opposite fault, because it holds on to too much. Both timed branches start a timer only when `countDownFlashSale.countDownTimer == null`. That check is reasonable for a rebind of the same section: `startIn` and `endIn` are durations, so starting again from the same values would push the target later. However, the check cannot distinguish the same section from a newer one, so it skips the new times as well.

Take a first bind with `startIn` 3600000 and `endIn` 7200000, followed by a bind with `startIn` 0 and `endIn` 5000 while the first timer is still running. Today the second bind enters the `endIn > 0L` branch, finds a non-null `countDownTimer` and does nothing, so the widget still shows the `start_in` title and the old hour. With the new condition the times differ from the remembered ones, so the widget changes to the `end_in` title and counts down from 5000. If the second bind carries 3600000 and 7200000 again, the running timer is left alone, as it is now.

For the slider, I split the work by how long it has to last. The layout manager, the fixed-size setting and the scroll listener do not depend on the section's data, so they belong in an `init` block that runs once per holder. The listener body stays the same and only its registration moves. The holder's own `layoutManager` field then has no purpose, since the `RecyclerView` keeps its layout manager. The labelled `this` that separated the two identical names goes away with it.

The adapter does depend on the data, so it stays in the bind, but behind a comparison with the products it was last filled with. I considered keeping one adapter for the holder's whole life and calling `addItems` on it for every change. The name suggests that `addItems` may append, and in that case a second list would follow the first one instead of replacing it. Building a new adapter when the products differ avoids relying on that. It also gives a changed list a start from its first item, which is what users see today.

I remember the products as a copy made with `toList()`, not as a reference to the section's list. If the code that owns the list adds a product to it in place, a stored reference would compare equal to itself and the slider would miss the addition. The copy compares element by element. If the product type has value equality, a refetched but identical list keeps the scroll position. If it compares by identity, a refetch rebuilds the adapter, which is no worse than the present behaviour. One gap remains: a product object whose own fields are changed in place still equals its entry in the copy, so such a change would go unnoticed. That is probably rare, but it is worth checking how the model is updated.

The visibility assignment has to stay outside the new comparison. Suppose products A and B are bound, then an empty list, then A and B again. The empty list hides the slider but leaves the remembered products and the adapter in place. The third bind therefore finds an equal list and skips the rebuild, yet it must still set `View.VISIBLE`. Because that line follows the comparison instead of sitting inside it, the slider comes back. A null list still changes nothing in the slider.

For the countdown, I keep the null check and add a second reason to start: `startIn` or `endIn` differs from the last bound pair. Removing the check altogether would be shorter, but then every rebind would restart the countdown from a duration that is already out of date. Comparing the whole section object would also be wrong, because a new image or product list would restart a timer whose times had not changed.

The last branch, where neither value is above zero, needs one more step. It starts a zero-length countdown without looking at `countDownTimer`, and it does not stop an earlier one first. Once holders are expected to move from one sale to another, an earlier timer could still be ticking when this branch runs, so I call `stopTime()` before setting the title. The other two branches already call `stopTime()` when `countDownTimer` is null, so the call should be safe with no timer running. I still have to confirm in the widget that it cancels a running timer without firing that timer's finish callback.

A section without one of the two times keeps its present treatment. The remembered pair is updated only inside the `startIn != null && endIn != null` block, so such a bind neither restarts the countdown nor forgets which times it was started from. Two different sales with identical `startIn` and `endIn` values also count as unchanged, and the running timer continues, as it does today.

Callers need no change. `HomePageAdapter` creates this holder for `SECTION_FLASH_SALE`, and the constructor keeps its parameters. `FlashSaleBannerClickListener` takes the holder itself, and the only member I remove is private. The one shift in timing is that the slider is now looked up during construction as well as in the bind, which works because the bind already needs the same view in `itemView`. The class comment and the field comment both describe the rebuild on every bind, so I rewrite them to match.

Tests should bind one holder several times. Two binds with equal products should keep the same adapter instance and report one idle stop once, while a list with one product added, including one added in place, should produce a new adapter. The sequence A and B, empty, A and B should end with the slider visible. For the countdown, equal times should leave `countDownTimer` as the same object, and the change from 3600000 and 7200000 to 0 and 5000 should start a countdown of 5000 under the `end_in` title. A change from a running sale to one with both times at zero should leave no earlier timer ticking.

@@ -20,11 +20,12 @@
 
 /**
  * Binds the home page's flash-sale section: a horizontal slider of products, the title and body
- * background images, a countdown widget and a view-more button. When products is non-empty,
- * bindView builds a fresh FlashSaleProductSlideAdapter and a LinearLayoutManager, adds a scroll
- * listener that tells mainListener dragging has stopped, then fills the adapter. The countdown
- * runs to the sale's start and then to its end, or straight to the end if the sale has started. A
- * new timer starts only when the widget's countDownTimer is null.
+ * background images, a countdown widget and a view-more button. The slider's layout manager and
+ * the scroll listener that tells mainListener dragging has stopped are set once per holder, and
+ * bindView builds a fresh FlashSaleProductSlideAdapter only when the products differ from the ones
+ * it last filled in. The countdown runs to the sale's start and then to its end, or straight to
+ * the end if the sale has started. A new timer starts when the widget's countDownTimer is null or
+ * when startIn or endIn differs from the last bound pair.
  */
 class HomePageSectionFlashSaleViewHolder(
     private val mainListener: HomeConstant.HomeActionInterface,
@@ -34,10 +35,38 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Replaced with a new adapter and layout manager on each bind that has products.
+     * Replaced with a new adapter only when a bind brings products that differ from boundProducts,
+     * which is a copy so that changes made to the section's own list are noticed.
      */
     private var productAdapter: FlashSaleProductSlideAdapter? = null
-    private var layoutManager: LinearLayoutManager? = null
+    private var boundProducts: List<Any?>? = null
+
+    /**
+     * The last startIn and endIn that were bound together, null until a section has both.
+     */
+    private var boundStartIn: Long? = null
+    private var boundEndIn: Long? = null
+
+    init {
+        // None of this depends on the section's data, so rebinding must not repeat it.
+        itemView.findViewById<RecyclerView>(R.id.recyclerViewFlashSaleProductSliding).apply {
+            layoutManager = LinearLayoutManager(
+                itemView.context, LinearLayoutManager.HORIZONTAL, false
+            )
+            setHasFixedSize(true)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Only the settled idle state reports dragging as finished;
+                    // dragging and settling states report nothing.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        mainListener.onDraggingSlidingBanner(false)
+                    }
+                }
+            })
+        }
+    }
+
     companion object{
         const val NONE = 0
     }
@@ -54,34 +83,17 @@
                 // hides it.
                 if (product != null) {
                     if (product.size > NONE) {
-                        productAdapter = FlashSaleProductSlideAdapter(
-                            mainListener, viewMoreListener, mActivity,
-                        )
-                        // The holder's own layoutManager field shares its name with
-                        // RecyclerView.layoutManager inside this apply block, so the labelled this
-                        // picks out the holder's field here and RecyclerView's on the next lines.
-                        this@HomePageSectionFlashSaleViewHolder.layoutManager = LinearLayoutManager(
-                            itemView.context, LinearLayoutManager.HORIZONTAL, false
-                        )
-                        adapter = productAdapter
-                        layoutManager = this@HomePageSectionFlashSaleViewHolder.layoutManager
-                        setHasFixedSize(true)
-                        addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                            override fun onScrollStateChanged(
-                                recyclerView: RecyclerView,
-                                newState: Int
-                            ) {
-                                super.onScrollStateChanged(recyclerView, newState)
-                                // Only the settled idle state reports dragging as finished;
-                                // dragging and settling states report nothing.
-                                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                    mainListener.onDraggingSlidingBanner(false)
-                                }
-                            }
-                        })
-                        // Items are added after the adapter and layout manager are attached, so
-                        // notifyDataSetChanged redraws the list already on screen.
-                        productAdapter?.addItems(product)
+                        // Equal products keep the adapter, and with it the scroll position.
+                        if (product.toList() != boundProducts) {
+                            productAdapter = FlashSaleProductSlideAdapter(
+                                mainListener, viewMoreListener, mActivity,
+                            )
+                            adapter = productAdapter
+                            // Items are added after the adapter is attached, so
+                            // notifyDataSetChanged redraws the list already on screen.
+                            productAdapter?.addItems(product)
+                            boundProducts = product.toList()
+                        }
                         visibility = View.VISIBLE
                     } else {
                         visibility = View.GONE
@@ -101,10 +113,13 @@
             // startIn 3600000 counts down to the start first; startIn 0 with endIn 5000 takes the
             // second branch.
             if (startIn != null && endIn != null) {
+                val timesChanged = startIn != boundStartIn || endIn != boundEndIn
+                boundStartIn = startIn
+                boundEndIn = endIn
                 if (startIn > 0L) {
                     // A non-null countDownTimer means a countdown is already running, so a rebind
-                    // leaves it running instead of restarting it.
-                    if (countDownFlashSale.countDownTimer == null) {
+                    // with the same times leaves it running. Different times restart it.
+                    if (countDownFlashSale.countDownTimer == null || timesChanged) {
                         countDownFlashSale.setTitle(resources.getString(R.string.start_in))
                         countDownFlashSale.stopTime()
                         countDownFlashSale.startTime(startIn) {
@@ -119,7 +134,7 @@
                         }
                     }
                 } else if (endIn > 0L) {
-                    if (countDownFlashSale.countDownTimer == null) {
+                    if (countDownFlashSale.countDownTimer == null || timesChanged) {
                         countDownFlashSale.setTitle(resources.getString(R.string.end_in))
                         countDownFlashSale.stopTime()
                         countDownFlashSale.startTime(endIn) {
@@ -128,7 +143,9 @@
                     }
                 } else {
                     // Both values are zero or negative, so the end title is shown with a
-                    // zero-length countdown; this branch does not check countDownTimer first.
+                    // zero-length countdown; this branch does not check countDownTimer first, so
+                    // it always stops whatever an earlier bind left running.
+                    countDownFlashSale.stopTime()
                     countDownFlashSale.setTitle(resources.getString(R.string.end_in))
                     countDownFlashSale.startTime(0L){
 
